The balance and points history screen gives no feedback whenever the list ends up empty. If the first page comes back with no entries, the user sees the header and nothing under it; the code even has an empty branch reserved for this case. If the first page fails, the list stays blank with no way to try again. If nobody is logged in, the points tab does nothing at all, and a pull to refresh never stops spinning.

The list should tell the user which case they are in, "no entries", "loading failed" or "please log in", and a failed first load should be retryable with a tap. Failures that happen while rows are already shown should be reported without wiping the list.

Today loadDatas has three outcomes, and only the successful one with rows gives the user something to look at. In onSuccess, page 1 clears the adapter and appends the response. Then the code checks whether the response reached 10 items to decide on load-more. Inside the else branch there is a condition for "page 1 and an empty list" whose body is empty. So an account with no bill history shows the title, the figure, the rules link and the detail label, followed by blank space. Nothing says there is nothing to show.

onFail dismisses the dialog and steps pageNum back when it was above 1. It completes the load-more and refresh indicators and calls mRefeshLy.hideAll. Nothing reaches the user. On a first-page failure the list is blank and looks exactly like an empty history. onRetryClick exists and resets to page 1, but nothing in these lines gives the user a way to trigger it after a failure. The refresh layout probably has its own error view wired to it, but hideAll is the only call on mRefeshLy I can rely on, and it is called on both success and failure anyway.

The logged-out branch is the weakest. It reads "else if (b_type == 1)" and only shows a toast. With b_type other than 1, a logged-out user opening the points tab gets no message at all. In both cases the branch never calls refreshComplete or loadMoreComplete. A pull to refresh while logged out therefore leaves the indicator spinning, and a load-more leaves pageNum advanced with nothing to roll it back.

The screen already owns a header view, which is the natural place for this message. The history sits directly under it, and the header is always present once initData has run with arguments. I will build one centred TextView in code and stack it under the inflated header inside a vertical LinearLayout, then add that container with addHeaderView instead of the bare headView. I wrap the header rather than add a child to it because the root type of layout_remains_head is not something these lines tell me. Casting it to a ViewGroup would be a guess, while a wrapper works whatever the root is. The layout params for both children are MATCH_PARENT by WRAP_CONTENT. The inflated header is created without a parent, so it has no params of its own that could conflict. The message starts GONE, so a normal list looks exactly as before.

One TextView covers all three states, driven by two small helpers. showListState takes the text and whether a tap should retry. hideListState hides the view and clears the retry flag. The click listener calls onRetryClick only when that flag is set. Tapping "no entries" or "please log in" therefore does nothing, while tapping the failure text reuses the existing restart at page 1. I prefer this to three separate views, because the states are mutually exclusive and a single text plus a flag cannot end up showing two at once.

Deciding whether the list is really empty needs a little state. I cannot count rows through the adapter, because the only MyBaseAdapter calls these lines make are clear and append. So I keep a boolean, mHasRows. A page 1 success sets it from the response: true when remainPointList is non-null and non-empty. Later pages leave it alone, since they only ever add rows to a list that page 1 already filled. After every success the state view is hidden when mHasRows is true. Otherwise it shows "暂无余额明细" for b_type 1 and "暂无积分明细" for anything else, matching the existing detail label texts. The empty branch in the load-more decision goes away, and the enable/disable logic around it stays the same, with 10 or more items enabling load-more.

In onFail I need to know whether the failed request was page 1. The existing decrement changes pageNum, so I capture pageNum == 1 before it runs. If it was the first page and mHasRows is false, the state view shows "加载失败，点击重试" with retry enabled. If the first page failed while rows from an earlier load are still on screen, clearing them would throw away good data, so a toast saying the refresh failed is enough. A failed load-more also gets a toast. The rollback of pageNum stays as it is, so the next load-more asks for the same page again. Both toasts are new behaviour a caller would notice, and the note has to name them.

For the logged-out case I drop the b_type condition from the else. It now completes both indicators, calls hideAll and sets pageNum back to 1. It clears the adapter, resets mHasRows, turns load-more off and shows "请先登录..." in the list without retry. The toast stays for b_type 1 only, exactly as before, so the balance tab keeps its current message and the points tab gains a visible one. Clearing the adapter matters when a user logs out and comes back to a fragment that still holds rows from the previous account. Resetting pageNum undoes the increment from onLoadMore, since no request will run to roll it back.

Take a logged-in user whose first userBill response is an empty list. Today pageNum is 1, the adapter is cleared, nothing is appended, load-more is disabled, and the screen is the header alone. With the change, mHasRows becomes false and "暂无积分明细" appears under the header on the points tab. Now a pull to refresh brings back 3 entries. mHasRows turns true, the message hides, three rows show, and load-more stays off because 3 is below 10.

Take a first load that fails on a fresh fragment. Today pageNum stays 1, the spinners stop, and the list is blank with no hint. With the change, firstPage is true and mHasRows is false, so "加载失败，点击重试" appears. A tap on it runs onRetryClick, which sets pageNum to 1 and calls loadDatas again. If that load succeeds with rows, the message hides. If the user instead scrolls to the bottom of a full list and page 3 fails, pageNum goes back to 2 as before, the rows stay, and only the load-more toast appears.

There are edge cases to watch. mStateTv is created in initHeadView, which only runs when arguments exist, so the helpers return early when it is null rather than assume it was built. A null remainPointList on page 1 counts as empty, which matches what the load-more check already assumes. The retry flag is cleared whenever the message is hidden, so a stale failure state cannot trigger a reload later. The header figure code and the dialog handling stay as they are.

The new imports are Gravity for centring, ViewGroup for the layout param constants and LinearLayout for the wrapper. All are platform classes next to the ones already imported. The padding is 40 density-independent pixels converted through the display metrics, so the message has some room on any screen without needing a new dimension resource.

A test should pin down the transitions. An empty page 1 shows the type-specific empty text. A non-empty page 1 hides it. A first-page failure with no rows shows the retryable text, and a tap on it resets pageNum to 1. A first-page failure with rows keeps the rows and toasts. A load-more failure still rolls pageNum back. The logged-out branch completes refresh, shows the login text for both types, and toasts only for b_type 1.

@@ -9,8 +9,11 @@
 package com.dorvedex.water.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvedex.water.R;
@@ -42,6 +45,13 @@
     public TextView mRemainsPoints;
     public TextView mRulesTv;
     public TextView mDetailTv;
+    /**
+     * Message shown under the header when the list has nothing to show: no entries, a failed first
+     * load (tap to retry) or no login.
+     */
+    private TextView mStateTv;
+    private boolean mStateRetry;
+    private boolean mHasRows;
 
     @Override
     protected boolean isHaveHead() {
@@ -87,7 +97,27 @@
         mDetailTv.setText(b_type == 1 ? "余额明细" : "积分明细");
 
 
-        mRecyclerview.addHeaderView(headView);
+        mStateTv = new TextView(getActivity());
+        mStateTv.setGravity(Gravity.CENTER);
+        int statePadding = (int) (40 * getResources().getDisplayMetrics().density);
+        mStateTv.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message retries; the empty and login messages ignore taps.
+                if (mStateRetry)
+                    onRetryClick();
+            }
+        });
+
+        // The header and the state message travel together so the message sits right under the header.
+        LinearLayout headContainer = new LinearLayout(getActivity());
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(mStateTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRecyclerview.addHeaderView(headContainer);
 
         mRulesTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,26 +156,67 @@
                     if (remainPointList != null && remainPointList.size() >= 10) {
                         mRecyclerview.setLoadingMoreEnabled(true);
                     } else {
-                        if (pageNum == 1 && remainPointList != null && remainPointList.size() == 0) {
-
-                        }
                         mRecyclerview.setLoadingMoreEnabled(false);
                     }
+
+                    // Page 1 decides whether there is anything to show; later pages only add to it.
+                    if (pageNum == 1)
+                        mHasRows = remainPointList != null && remainPointList.size() > 0;
+                    if (mHasRows)
+                        hideListState();
+                    else
+                        showListState(b_type == 1 ? "暂无余额明细" : "暂无积分明细", false);
                 }
 
                 @Override
                 public void onFail(String result, String info, String msg) {
                     Tools.dismissWaitDialog();
+                    boolean firstPage = pageNum == 1;
                     // A failed load-more goes back a page, so the next one asks for it again.
                     if (pageNum > 1) pageNum--;
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.refreshComplete();
                     mRefeshLy.hideAll();
+                    if (firstPage && !mHasRows) {
+                        // Nothing on screen yet: leave a message that can be tapped to try again.
+                        showListState("加载失败，点击重试", true);
+                    } else {
+                        // Rows already shown stay; only say that the request failed.
+                        ToastUtil.shortShowToast(firstPage ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+                    }
                 }
             }, RemainPoint.class);
-        } else if (b_type == 1) {
-            ToastUtil.shortShowToast("请先登录...");
+        } else {
+            // Without a login nothing can load: stop the spinners and say why in the list itself.
+            mRecyclerview.loadMoreComplete();
+            mRecyclerview.refreshComplete();
+            mRefeshLy.hideAll();
+            pageNum = 1;
+            adapter.clear();
+            mHasRows = false;
+            mRecyclerview.setLoadingMoreEnabled(false);
+            showListState("请先登录...", false);
+            if (b_type == 1)
+                ToastUtil.shortShowToast("请先登录...");
         }
+    }
+
+    /**
+     * Shows text under the header in place of the missing rows; a tap retries only when canRetry.
+     */
+    private void showListState(String text, boolean canRetry) {
+        if (mStateTv == null)
+            return;
+        mStateTv.setText(text);
+        mStateTv.setVisibility(View.VISIBLE);
+        mStateRetry = canRetry;
+    }
+
+    private void hideListState() {
+        if (mStateTv == null)
+            return;
+        mStateTv.setVisibility(View.GONE);
+        mStateRetry = false;
     }
 
     @Override
